The agreement checkbox on the phone number screen keeps its state in two things that must always match: the image's selected flag, which decides whether Next may proceed, and its background icon, which is all the user sees. Today both are set by hand in two separate places, once at start-up and again on each tap, with different code each time. A comment already warns that they must be set together. The screen should have one place that sets the agreement state and its icon, so the two cannot drift apart when someone touches this code next.

The screen has an agreement toggle made of an ImageView, agreeImage. Its selected state is the real flag: submitPhone refuses to go on and shows "请先同意协议" when agreeImage.isSelected() is false. The user never sees the selected state directly, only the background resource, which is icon_xuanze for agreed and icon_weixuanze for not agreed. So the flag and the icon are one piece of state stored in two properties, and nothing ties them together except care.

That care is written out twice. In initView the code calls setSelected(true) and then, after a blank line, setBackgroundResource(R.mipmap.icon_xuanze), with a comment explaining that both must be set together because submitPhone reads isSelected while the user sees only the background. In onClick, the img_agree case reads the old state into a local, picks the background from the state before the flip (a selected image gets the unselected icon), and only then inverts the flag. That case needs its own comment because the logic runs backwards: the icon is chosen for the new state by looking at the old one.

The weakness is that the mapping from agreed to icon is written in two places and in two different forms. At start-up it is "true means icon_xuanze". On tap it is "was true means now icon_weixuanze, else icon_xuanze". Anyone who changes an icon, adds a third entry point that resets the agreement, or reorders those lines has to keep all of this consistent by reading comments. A mismatch would be a nasty bug: the user would see a ticked box and still get the agreement toast, or the other way round.

I want one private method that takes the wanted agreement state and sets both properties from it, and one that reads the state back. I will call them setAgreed and isAgreed. setAgreed(boolean agreed) calls agreeImage.setSelected(agreed) and then setBackgroundResource with icon_xuanze when agreed is true and icon_weixuanze when it is false. isAgreed simply returns agreeImage.isSelected(). With these, initView calls setAgreed(true), the tap handler calls setAgreed(!isAgreed()), and submitPhone checks !isAgreed(). The icon is chosen in exactly one line, from the new state, so the "before the flip" comment is no longer needed.

I thought about keeping the state in a separate boolean field and deriving both the selected state and the icon from it. That would add a third copy of the same fact, and the selected state would still have to be kept in line. The view's own selected flag is already the source of truth, and the file's header says so, so I keep it and only wrap the writes. I also thought about a StateListDrawable driven by the selected state, which would drop setBackgroundResource entirely. But that needs a new drawable resource outside this file, and it changes how the icons are wired, which is more than this cleanup should do.

Behaviour must stay exactly as it is. On start the image is selected and shows icon_xuanze, as before. On the first tap the old code reads isSelected as true, sets icon_weixuanze and then sets selected to false. The new code calls setAgreed(false), which sets selected to false and then icon_weixuanze. The end state is the same, only the order of the two calls inside the handler is swapped, and nothing observes the view between them. A second tap gives setAgreed(true): selected true, icon_xuanze, matching the old else branch followed by the flip.

For submitPhone the check order stays the same. Agreement is tested before the phone format, so a short number with the agreement off still shows only the agreement toast and returns. A valid trimmed number with the agreement on still reaches VercodeActivity.start. The comment about agreement being checked first stays true. The TextWatcher that enables Next on a non-empty field is untouched.

Comments need mending where they describe the old mechanics. The header currently says the background "is swapped on each toggle to match". That is still roughly right, but the new code sets the background together with the flag in every case, including start-up, so I will reword it to say that. The initView comment about setting both together moves into the helper's doc comment, where it applies. The img_agree comment about choosing the background from the pre-flip state goes away because that logic is gone.

Nothing outside this class changes. The activity is opened elsewhere as a tab class for registering a new user, which depends only on the class itself. The new methods are private, the ids and resources are the same, and the click handling still calls super.onClick first and then switches on the same three ids.

A test, probably a Robolectric-style activity test if the project has one, should check that after creation the image is selected with the icon_xuanze background. After one click on img_agree it should be unselected with icon_weixuanze, and after a second click it should be back to the first state. It should also check that tapping Next with the agreement off and any text in the field shows the agreement toast and does not start VercodeActivity, and that with the agreement on and a valid number it does start it.

@@ -2,8 +2,8 @@
  * Collects a phone number before code verification. Next is enabled only while the field is
  * non-empty. On click it hides the keyboard, requires the agreement toggle to be on and the number
  * to pass PhoneUtils.isValidPhone, and then opens VercodeActivity with the trimmed number. The
- * agreement image's selected state serves as the agreement flag, and its background is swapped on
- * each toggle to match.
+ * agreement image's selected state serves as the agreement flag, and its background is always set
+ * together with it, at start and on each toggle.
  */
 package com.ui.activity;
 
@@ -59,11 +59,8 @@
 
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Agreement starts accepted. The selected state and the background must be set together,
-        // because submitPhone reads isSelected while the user sees only the background.
-        agreeImage.setSelected(true);
-
-        agreeImage.setBackgroundResource(R.mipmap.icon_xuanze);
+        // Agreement starts accepted.
+        setAgreed(true);
         agreeImage.setOnClickListener(this);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -88,7 +85,7 @@
         DialogUtil.hideSoftInput(mContext);
         String phone = phoneEdit.getText().toString().trim();
         // Agreement is checked before format, so when both fail only the agreement toast appears.
-        if (!agreeImage.isSelected()) {
+        if (!isAgreed()) {
             ToastUtils.showToast(mContext, "请先同意协议");
             return;
         }
@@ -101,6 +98,19 @@
         VercodeActivity.start(mContext, phone);
     }
 
+    /**
+     * Sets the agreement flag and its icon together. submitPhone reads the selected state while the
+     * user sees only the background, so the two must never be set apart.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeImage.setSelected(agreed);
+        agreeImage.setBackgroundResource(agreed ? R.mipmap.icon_xuanze : R.mipmap.icon_weixuanze);
+    }
+
+    private boolean isAgreed() {
+        return agreeImage.isSelected();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; the switch then handles this screen's three ids.
@@ -110,16 +120,7 @@
                 submitPhone();
                 break;
             case R.id.img_agree:
-                // The background is picked from the state before the flip: a selected image gets
-                // the unselected icon, and then the state is inverted.
-                boolean isSelected = agreeImage.isSelected();
-                if (isSelected) {
-                    agreeImage.setBackgroundResource(R.mipmap.icon_weixuanze);
-                } else {
-                    agreeImage.setBackgroundResource(R.mipmap.icon_xuanze);
-                }
-
-                agreeImage.setSelected(!isSelected);
+                setAgreed(!isAgreed());
                 break;
             case R.id.tv_agreement:
                 // Opens the terms page in UWebActivity.
